The notification-permission branch of `NotificationPermissionAction.invoke()` is hard to read and risky to change.

- It sits inside the same switch as two unrelated branches.
- The skip dispatch to the route host is written twice, in two nested else arms.
- The permission name is spelled out three times.
- The search for the hosting Activity is inlined as an open loop that keeps reassigning the context local.

Restructure that branch so its decision reads plainly: when the request is skipped, when the rationale is shown, and when the launcher fires. Observable behaviour must stay exactly as it is today on every API level and every outcome of the permission check.

Branch 0 of `invoke()` does one coherent job: decide whether to ask for POST_NOTIFICATIONS. It is written as a long inline block of about fifty lines inside a switch whose other two cases have nothing to do with notifications.

Today it first casts the six captured slots and sets `flag` to false. It then nests three levels of conditions.
- The outer level tests `sdkInt >= 33`.
- The middle level requires `be.b_2.O(context, ...) != 0` and a false `permissionState`.
- The inner level walks the context chain and picks between `rationale.setValue(Boolean.TRUE)` and `launcher.b(..., null)`.

Two different else arms both end in `routeHost.invoke(action)`. That duplication is what makes the branch awkward. To answer "when does the route host hear PermissionRequestSkipped?" a reader has to join two separate else arms by hand.

The Activity search adds to the noise. It is an unbounded `while (true)` with two `break` exits and two assignments to `activity`, and it mutates the `context` local that the permission check above had just used. It is correct, but it is a self-contained question ("which Activity, if any, hosts this context?") with no reason to live in the middle of the decision. The permission string is also repeated three times, so a typo in any one copy would silently test or request the wrong thing.

I want the branch to live in its own private method with the skip case as a single early exit. The rationale-or-launch choice then follows, and the Activity walk moves into a small static helper that returns the Activity or null. The switch case shrinks to a call plus the existing `return ng.d0_2.a;`, so `invoke()` still returns the same value for branch 0. The permission name becomes one private static constant used by the check, the rationale test and the launcher call.

For the early exit I take the negation of the two nested conditions. The request path runs only when `sdk >= 33 && O != 0 && !permissionState`. Everything else skips, so the skip condition is `sdk < 33 || O == 0 || permissionState`.

The order of evaluation matters here, because `be.b_2.O` and `permissionState.getValue()` are calls, not plain reads. In the present lines, `O` is called only when the SDK is 33 or higher, and `permissionState` is read only when `O` returns nonzero. With short-circuit `||` in that exact order, the new condition calls the same things in the same order and under the same circumstances. If `getValue()` returns null, the unboxing throws on the same path as before, because both versions unbox it in a boolean context.

`flag.setValue(Boolean.FALSE)` stays the first action after the casts, ahead of every check. The flag still ends false on every path.

One small difference: the present code reads `PermissionRequestSkipped.INSTANCE` unconditionally before the SDK check. The new code reads it only on the skip path. That is a static field read, and the class is almost certainly already initialised elsewhere. I accept this rather than keep a local that exists only to be read in two places.

For the helper, `while (context instanceof ContextWrapper)` replaces the `while (true)` with its first break. Inside it, the Activity test returns directly. Otherwise it steps to `getBaseContext()` and keeps the `dh.l.e("getBaseContext(...)", context)` call exactly as it is. Falling out of the loop returns null.

An Activity is a ContextWrapper, so it still enters the loop and is caught by the instanceof Activity test. A non-wrapper base context still ends the walk with null, as the existing comments describe. Because the helper works on its own parameter, the mutation of the context no longer leaks into the caller. The caller does not use `context` after the walk today anyway.

Concrete cases under the present and new lines:
- **API 30.** The present code sets the flag false, fails `sdkInt >= 33`, and calls `routeHost.invoke(PermissionRequestSkipped.INSTANCE)`. The new code sets the flag false, the first operand `SDK_INT < 33` is true, and it makes the same skip call and returns. Neither version calls `O`.
- **API 34, `O` returns 0.** Both versions skip without touching `permissionState`.
- **API 34, `O` nonzero, `permissionState` false, context is an application-level ContextWrapper whose base is a plain Context.** The present loop passes the wrapper test, fails the Activity test, steps to the base, fails the wrapper test and sets `activity` to null. `launcher.b("android.permission.POST_NOTIFICATIONS", null)` then runs. The new helper enters once, fails the Activity test, steps to the base, leaves the loop and returns null. The launcher receives the same string through the constant.
- **Same API 34 path, context is an Activity for which `x0` returns true.** Both versions set `rationale` to true and leave the launcher alone.

I considered pulling all three branches out into methods at once, since the reused captured slots are just as confusing in branches 1 and 2. I hold back for two reasons. Those bodies are shorter and already read top to bottom without duplicated exits. Moving them would also reindent a lot of unrelated code without making any decision clearer. This class exists for the permission flow, so that branch is where the restructuring pays off. The other two cases keep their inline form and their current slot reads untouched.

The first constructor has no note on its slot layout, while the other two document theirs. The new method now reads slots by name far from the switch, so I add a short comment saying the slots follow parameter order and are read back by the permission method. I also tighten the class header. It currently lists the skip dispatch under "on API 33 and above", which undersells the pre-33 case. It should say the rationale or launch happens on 33+ and every other case sends PermissionRequestSkipped.

The existing inline comments about the flag reset, the request conditions and the missing-Activity fallback move with their code. The flag and condition notes merge into the method's doc comment. The wrapper-chain explanation moves onto the helper.

A test should pin down the full decision table:
- below 33, the skip call happens with no permission check;
- at 33 or higher with `O` returning 0, it skips without reading `permissionState`;
- at 33 or higher with `O` nonzero and `permissionState` true, it skips;
- with `O` nonzero, `permissionState` false and no Activity in the chain, the launcher fires;
- with an Activity where `x0` is true, the rationale is set;
- with an Activity where `x0` is false, the launcher fires.

On every row `flag` must end false, and the result of `invoke()` must be `ng.d0_2.a`. A separate small check should confirm that the helper finds an Activity wrapped two levels deep and returns null for a bare non-wrapper context.

No constructor signature, field name or return value changes. Anything that builds this action today gets the same behaviour back.

@@ -1,7 +1,7 @@
 /*
  * No-argument action whose behavior depends on which constructor built it. Branch 0 clears a flag;
- * then, on API 33 and above, it shows a rationale, launches a POST_NOTIFICATIONS request, or sends
- * PermissionRequestSkipped to the route host. Branch 1 either flips a flag or advances the signup
+ * then, on API 33 and above, it shows a rationale or launches a POST_NOTIFICATIONS request, and in
+ * every other case sends PermissionRequestSkipped to the route host. Branch 1 either flips a flag or advances the signup
  * state, and branch 2 overwrites fields on an n3.a_2 target.
  */
 package app.background;
@@ -35,6 +35,12 @@
     public final Object captured4;
     public final Object captured5;
 
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Slots are filled in parameter order and read back in the same order by
+     * requestNotificationPermission.
+     */
     public NotificationPermissionAction(Context context, ComposeRouteHost routeHost, e.l launcher, a3.u1_2 flag, a3.u1_2 permissionState, a3.u1_2 rationale) {
         this.switchIndex = 0;
         this.captured0 = context;
@@ -78,54 +84,7 @@
     public final Object invoke() {
         switch (switchIndex) {
             case 0 -> {
-                Context context = (Context) captured0;
-                ComposeRouteHost routeHost = (ComposeRouteHost) this.captured1;
-                e.l launcher = (e.l) this.captured2;
-                a3.u1_2 flag = (a3.u1_2) captured3;
-                a3.y3_2 permissionState = (a3.y3_2) this.captured4;
-                a3.u1_2 rationale = (a3.u1_2) captured5;
-                // The flag is reset before any check, so it ends false on every path through this
-                // branch.
-                flag.setValue(Boolean.FALSE);
-                int sdkInt = Build.VERSION.SDK_INT;
-                PermissionRequestSkipped action = PermissionRequestSkipped.INSTANCE;
-                // Below API 33 no runtime request is made, and the route host always receives
-                // PermissionRequestSkipped.
-                if (sdkInt >= 33) {
-                    // The request path runs only when be.b_2.O returns nonzero for
-                    // POST_NOTIFICATIONS and permissionState is false; otherwise the skip action
-                    // is sent.
-                    if (be.b_2.O(context, "android.permission.POST_NOTIFICATIONS") != 0 && !(Boolean) permissionState.getValue()) {
-                        // Walk the wrapper chain to find the hosting Activity, if any.
-                        Activity activity;
-                        while (true) {
-                            // An Activity is itself a ContextWrapper, so it passes this test and
-                            // is caught by the next one; a base context that is not a wrapper ends
-                            // the walk with null.
-                            if (!(context instanceof ContextWrapper)) {
-                                activity = null;
-                                break;
-                            }
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                                break;
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                            dh.l.e("getBaseContext(...)", context);
-                        }
-                        // With no Activity found, the rationale check is skipped and the launcher
-                        // is called directly.
-                        if (activity != null && be.b_2.x0(activity, "android.permission.POST_NOTIFICATIONS")) {
-                            rationale.setValue(Boolean.TRUE);
-                        } else {
-                            launcher.b("android.permission.POST_NOTIFICATIONS", null);
-                        }
-                    } else {
-                        routeHost.invoke(action);
-                    }
-                } else {
-                    routeHost.invoke(action);
-                }
+                requestNotificationPermission();
                 return ng.d0_2.a;
             }
             case 1 -> {
@@ -179,4 +138,51 @@
             }
         }
     }
+
+    /**
+     * Branch 0. The flag is reset before any check, so it ends false on every path. The request
+     * path runs only on API 33 and above, when be.b_2.O returns nonzero for POST_NOTIFICATIONS and
+     * permissionState is false; every other case sends PermissionRequestSkipped to the route host.
+     */
+    private void requestNotificationPermission() {
+        Context context = (Context) captured0;
+        ComposeRouteHost routeHost = (ComposeRouteHost) this.captured1;
+        e.l launcher = (e.l) this.captured2;
+        a3.u1_2 flag = (a3.u1_2) captured3;
+        a3.y3_2 permissionState = (a3.y3_2) this.captured4;
+        a3.u1_2 rationale = (a3.u1_2) captured5;
+        flag.setValue(Boolean.FALSE);
+        // Short-circuit order matches the request conditions: be.b_2.O is only called on API 33
+        // and above, and permissionState is only read when be.b_2.O returns nonzero.
+        if (Build.VERSION.SDK_INT < 33
+                || be.b_2.O(context, POST_NOTIFICATIONS) == 0
+                || (Boolean) permissionState.getValue()) {
+            routeHost.invoke(PermissionRequestSkipped.INSTANCE);
+            return;
+        }
+        Activity activity = findActivity(context);
+        // With no Activity found, the rationale check is skipped and the launcher is called
+        // directly.
+        if (activity != null && be.b_2.x0(activity, POST_NOTIFICATIONS)) {
+            rationale.setValue(Boolean.TRUE);
+        } else {
+            launcher.b(POST_NOTIFICATIONS, null);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain from context to the hosting Activity. An Activity is itself a
+     * ContextWrapper, so it enters the loop and is caught by the Activity test; a base context
+     * that is not a wrapper ends the walk with null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            dh.l.e("getBaseContext(...)", context);
+        }
+        return null;
+    }
 }
